When the province saved in preferences has no cities in the local database, the city screen opens with its title and a blank list and nothing else, so the user can't tell whether it is still loading or broken. The screen should tell the user plainly that the province has no cities. It should do this on first open and whenever the list is rebuilt after an update or an error.

Today the city list is built in three places. Once in onCreate, and again in the handler for messages 1 and 3. Each reads the selected province with pref.getSelectedProvince, builds a new CityAdapter from db.getCity and hands it to list_city.setAdapter. None of them looks at what came back. If the province has no rows, the ListView just stays empty under the "انتخاب شهرستان " title. The only overlays this screen has are the loading layout and the spinners, so an empty result looks the same as a stalled load.

I want one notice that fires whenever a rebuild yields zero rows. Adding the same check to all three places would copy the code that is already duplicated between cases 1 and 3. So I'll move the shared steps (read the province, build the adapter, attach it, check for emptiness) into one private method, and call it from all three places. For the check I use adapter.getCount(). CityAdapter is already passed to setAdapter, so it is a list adapter and has getCount. I don't have to guess what type db.getCity returns. A ListView empty view would need a new view in the layout, so I use a Toast, which is how this screen already reports things (cancel_add and message 5 both use Toast.LENGTH_LONG).

I keep the existing error behaviour exactly as it is. The try/catch for SQLiteException stays in onCreate around the new call, so a database failure on first open is still printed and the screen still opens. In the handler, cases 1 and 3 still call stop_loading or cancel_add first and still call adapter.clear() on the old adapter before rebuilding. That keeps the comment about clear() emptying the old backing list true. Cases 1 and 3 had no catch before, and they get none now. list_city.setDividerHeight(15) still runs after the load in onCreate.

Two examples. Take a province with twelve cities. Today twelve rows appear and nothing else happens. Afterwards twelve rows appear, getCount() is 12, and no toast shows, so nothing changes. Take a province with zero cities. Today the screen shows only the title and an empty list. Afterwards it shows the same empty list plus the toast "برای این استان شهری ثبت نشده است". There is one edge case: message 1 on an empty province now shows two toasts in a row, the error from cancel_add and then the empty notice. Android queues them one after the other, and both are true, so I accept that. Message 3 on an empty province shows only the empty notice after the overlay is hidden.

A test should set a province id with no city rows, start the screen, and expect the toast. It should then set a province with rows and expect none. It should also send message 3 through CityActivity.mHandler and check that the rebuilt adapter is checked again. CityAdapter still only sends messages 2, 4, 5 and 6, and the public handler and method names stay as they are, so nothing outside this class has to change.

@@ -103,21 +103,29 @@
 
         txt_title.setText("انتخاب شهرستان ");
 
+        // Sets ListView data
+        try {
+            showCities();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        // setDividerHeight takes pixels, so the gap between rows varies in physical size across
+        // screen densities.
+        list_city.setDividerHeight(15);
+    }
+
+    // Builds a fresh adapter for the selected province and tells the user when it has no cities
+    private void showCities() {
         // The province comes from preferences, so it must be stored there before this activity
         // starts.
         int provinceid = pref.getSelectedProvince(CityActivity.this);
-
-        // Sets ListView data
-        try {
-            adapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, db.getCity(CityActivity.this, provinceid));
-            list_city.setAdapter(adapter);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        // setDividerHeight takes pixels, so the gap between rows varies in physical size across
-        // screen densities.
-        list_city.setDividerHeight(15);
+        adapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, db.getCity(CityActivity.this, provinceid));
+        list_city.setAdapter(adapter);
+        // Without this an empty province leaves a blank list that looks like a stalled load.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(CityActivity.this, "برای این استان شهری ثبت نشده است", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Close activity
@@ -175,10 +183,8 @@
                     // backing list before the new adapter replaces it.
                     case 1:
                         cancel_add();
-                        int provinceid = pref.getSelectedProvince(CityActivity.this);
                         adapter.clear();
-                        adapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, db.getCity(CityActivity.this, provinceid));
-                        list_city.setAdapter(adapter);
+                        showCities();
                         break;
                     // Sent by CityAdapter once a city update has been started, to cover the list
                     // while it runs.
@@ -189,10 +195,8 @@
                     // data shows and the fresh adapter accepts taps again.
                     case 3:
                         stop_loading();
-                        int provinceidNew = pref.getSelectedProvince(CityActivity.this);
                         adapter.clear();
-                        adapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, db.getCity(CityActivity.this, provinceidNew));
-                        list_city.setAdapter(adapter);
+                        showCities();
                         break;
                     // Sent by CityAdapter at the start of every row tap.
                     case 4:
